The pending word store reports its state unreliably, and its operations can interfere with each other. One message produces many overlapping Busy/Idle changes, so Idle can appear while words are still being saved. Loading all pending words also reports Idle before they are cleared. Overlapping operations can pick the same new dictionary id, or clear a word that was never copied.

Operations should not interleave. Busy should be reported once when work starts, and Idle only when nothing is outstanding, even after a failure. A word repeated in one message should be handled once.

The state that screens observe is supposed to answer one question: is the word store still working? Today every operation answers it only for itself. `deleteWord`, `updateWord`, `markWordSeen`, `loadWords` and `insertOrUpdateWord` each post Busy, launch a coroutine in `GlobalScope`, and post Idle at the end of that coroutine. Nothing relates one coroutine to another, so the first to finish posts Idle on behalf of all of them.

`addWord` makes this easy to hit, because it calls `insertOrUpdateWord` once per word and each call launches its own coroutine. Take the message "good morning everyone". The present lines post Busy three times and start three coroutines. If the one for "good" finishes first, Idle is posted while "morning" and "everyone" may still be in the database calls. An observer that hides a progress indicator on Idle hides it too early.

`loadWords` has the same fault in a fixed form. It calls `markWordSeen`, which posts Busy and launches a separate coroutine for the deletion, and then it posts Idle straight away. The comment above that call already admits that the deletion may finish later. Anyone who reads the pending words on that Idle can still find rows that are about to vanish.

The lack of ordering also affects the data. `updateWord` and `loadWords` both compute a new id as `getMaxWordId()` plus one and then upsert the entity. With a maximum of 41, two overlapping `updateWord` calls can both read 41 and both build an entity with id 42. The id is probably the primary key, in which case the second upsert replaces the first word. Both pending rows have been deleted by then, so one word is lost.

`loadWords` has a second gap, between `findAllByUserId` and the deletion by category. A word that `addWord` inserts in that window is not in the list that was read, so it is never copied, yet the deletion covers the whole category and removes it. The user would see a word disappear without ever reaching the dictionary.

These problems share a cause, so I want one entry point for database work instead of a repair in each method. A private `launchOperation` takes a suspend block, counts the operation as outstanding, launches it on the same dispatcher as before, and runs the block while holding a coroutine `Mutex`. Every overridden method that writes goes through it. The mutex closes the id and deletion races between operations of this class, and the count makes the state truthful.

A mutex alone would not be enough for the state. With two operations queued, the first would still post Idle on leaving while the second waits. So I keep `operationCount`, post Busy only when it leaves zero, and post Idle only when it returns to zero. The count changes and the matching `postValue` happen together under `stateLock`. Otherwise one thread could bring the count to zero, another could start work and post Busy, and the first could then post its stale Idle last.

I considered a single-threaded dispatcher, but it only serialises coroutines that never suspend. If a DAO call suspends, another coroutine can run in the middle of the operation, and the id race is back. A `Mutex` stays held across suspension points, and it comes from the coroutines library that is already imported. A database transaction would protect the rows more strongly, but it needs access to the database object, which these methods do not use, and it would do nothing for the reported state.

For `addWord`, the whole message becomes one operation. The words are lowercased on the calling thread as now, reduced with `distinct()`, and processed in sequence by `insertOrUpdateWord`, which becomes a suspend function without its own launch or state changes. With "Hola hola", the present lines start two coroutines for "hola". Both can find no pending row and both can call `insert`. The new lines build a list containing "hola" once and write a single pending row, or refresh the date of the one that exists.

A message such as "..." leaves no words after splitting. At present the `forEach` then does nothing, so neither Busy nor Idle is posted. I keep that with an early return on an empty list, because launching an empty operation would make the state change for no reason. Words that differ only in accents stay separate entries, since `distinct()` compares the same lowercase strings that the pending lookup uses.

`updateWord` and `loadWords` contain the same sequence of dictionary lookup, id calculation, entity construction, upsert, counter update and notification clearing. I move it into `addToDictionary`, which must run inside an operation for the id to be safe. `updateWord` still deletes the pending row first, so the row goes even when the dictionary already has the word. `loadWords` still skips known words and clears notifications once for each word it adds. With a maximum of 41, two `updateWord` calls for new words now receive 42 and 43.

`loadWords` must not go on calling `markWordSeen` for its cleanup, because that would queue a second operation and leave room for an `addWord` to run in between. It calls `userWordDao.deleteByCategory` directly within its own block. Idle therefore follows the deletion, and a word added meanwhile waits for the mutex and remains pending afterwards. Other code that writes through the same DAOs is not covered by this lock, and whether any exists still has to be checked.

Failure needs care as well. If a DAO call throws today, the final `postValue` is skipped and the state stays Busy until some other operation finishes. With a shared count, a missed decrement would be worse, because Idle would never come back. The decrement therefore sits in a `finally`, and `withLock` releases the mutex on an exception too. The exception itself is not caught, so it still reaches the coroutine's normal handling. The constructor and the public signatures stay as they are, so the dependency injection code that builds this class and provides it as `UserWordStore` needs no change.

One limit remains: the mutex guarantees that operations do not overlap, not that they run in call order, since the launched coroutines may reach the lock in either order. That is no weaker than now. Tests with fake DAOs should pin down that a message of several words yields one Busy and one Idle after the last write, and that a repeated word produces one insert. They should also check that `loadWords` posts Idle only after the deletion, that two overlapping `updateWord` calls get different ids, and that a throwing DAO still leads to Idle.

@@ -4,8 +4,9 @@
  * and stores each word the dictionary lacks as pending. If the word is already pending, it
  * refreshes that word's date instead. updateWord and loadWords copy pending words into the
  * dictionary as new WordEntity rows and pass each to the WordRepository, while deleteWord and
- * markWordSeen only remove pending rows. Each database operation posts Busy, works in a
- * GlobalScope coroutine on the IO dispatcher, then posts Idle, which observeState exposes.
+ * markWordSeen only remove pending rows. Database operations run one at a time in GlobalScope
+ * coroutines on the IO dispatcher. The state that observeState exposes is Busy while any
+ * operation is waiting or running, and becomes Idle once the last one has finished.
  */
 package com.rennevex.parrotone.notifications
 
@@ -22,6 +23,8 @@
 import com.vanniktech.emoji.EmojiUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
@@ -42,13 +45,26 @@
   private val stateLiveData = MutableLiveData<State>().also { it.value = State.Idle }
 
   /**
+   * Held by the running operation, so that operations never interleave their database calls.
+   */
+  private val operationMutex = Mutex()
+
+  /**
+   * Guards operationCount together with the state posted for it.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Number of operations that are waiting or running.
+   */
+  private var operationCount = 0
+
+  /**
    * Delete word from the pending word store
    */
   override fun deleteWord(id: Int) {
-    stateLiveData.postValue(State.Busy)
-    GlobalScope.launch(AppDispatchers.io()) {
+    launchOperation {
       userWordDao.deleteById(id)
-      stateLiveData.postValue(State.Idle)
     }
   }
 
@@ -56,35 +72,38 @@
    * Removes the pending word and adds it to the dictionary unless it is already there
    */
   override fun updateWord(word: String, id: Int, categoryId: Int) {
-    stateLiveData.postValue(State.Busy)
-    GlobalScope.launch(AppDispatchers.io()) {
+    launchOperation {
       // The pending row is deleted before the dictionary check, so it is removed even when the
       // word already exists.
       userWordDao.deleteById(id)
-      wordDao.getWordByHint(word, categoryId)?.run {
-        stateLiveData.postValue(State.Idle)
-        return@launch
-      }
-
-      // The new id is one above the current maximum, e.g. max 41 gives 42; with no maximum it
-      // falls back to epoch millis narrowed to Int.
-      val counter = wordDao.getMaxWordId()?.plus(1) ?: Date().time.toInt()
-      val newEntity =
-          WordEntity(
-              counter,
-              categoryId,
-              word,
-              ArrayList(),
-              ArrayList(),
-              word.stripAccents(),
-              WordGender.ALL.value,
-              1
-          )
-      wordDao.upsert(listOf(newEntity))
-      updateCounters(newEntity)
-      analyticsManager.clearNotifications()
-      stateLiveData.postValue(State.Idle)
-    }
+      addToDictionary(word, categoryId)
+    }
+  }
+
+  /**
+   * Adds the word to the dictionary as a new entity, or does nothing if it is already there.
+   * Call it only inside launchOperation, so that no other operation can take the same new id.
+   */
+  private suspend fun addToDictionary(word: String, categoryId: Int) {
+    if (wordDao.getWordByHint(word, categoryId) != null) return
+
+    // The new id is one above the current maximum, e.g. max 41 gives 42; with no maximum it
+    // falls back to epoch millis narrowed to Int.
+    val counter = wordDao.getMaxWordId()?.plus(1) ?: Date().time.toInt()
+    val newEntity =
+        WordEntity(
+            counter,
+            categoryId,
+            word,
+            ArrayList(),
+            ArrayList(),
+            word.stripAccents(),
+            WordGender.ALL.value,
+            1
+        )
+    wordDao.upsert(listOf(newEntity))
+    updateCounters(newEntity)
+    analyticsManager.clearNotifications()
   }
 
   suspend fun updateCounters(entity: WordEntity) {
@@ -95,10 +114,8 @@
    * Deletes all pending words of the dictionary
    */
   override fun markWordSeen(id: Int) {
-    stateLiveData.postValue(State.Busy)
-    GlobalScope.launch(AppDispatchers.io()) {
+    launchOperation {
       userWordDao.deleteByCategory(id)
-      stateLiveData.postValue(State.Idle)
     }
   }
 
@@ -106,38 +123,17 @@
    * Adds all pending words to the dictionary, then deletes them from the pending word store
    */
   override fun loadWords(userId: Int) {
-    stateLiveData.postValue(State.Busy)
-    GlobalScope.launch(AppDispatchers.io()) {
+    launchOperation {
       // A null result copies nothing, but the pending rows are still cleared below.
       val userWords = userWordDao.findAllByUserId(userId)
       userWords?.forEach { word ->
-
-        wordDao.getWordByHint(word.hint, userId)?.run {
-          // Words already in the dictionary are skipped here, yet markWordSeen below still removes
-          // them from the pending store.
-          return@forEach
-        }
-
-        val counter = wordDao.getMaxWordId()?.plus(1) ?: Date().time.toInt()
-        val newEntity =
-            WordEntity(
-                counter,
-                userId,
-                word.hint,
-                ArrayList(),
-                ArrayList(),
-                word.hint.stripAccents(),
-                WordGender.ALL.value,
-                1
-            )
-        wordDao.upsert(listOf(newEntity))
-        updateCounters(newEntity)
-        analyticsManager.clearNotifications()
-      }
-      // markWordSeen launches its own coroutine, so its deletion may finish after the Idle posted
-      // on the next line.
-      markWordSeen(userId)
-      stateLiveData.postValue(State.Idle)
+        // Words already in the dictionary are skipped, yet the deletion below still removes them
+        // from the pending store.
+        addToDictionary(word.hint, userId)
+      }
+      // Deleting within the same operation keeps addWord from storing a word after the read above
+      // that would then be removed without being copied.
+      userWordDao.deleteByCategory(userId)
     }
   }
 
@@ -161,9 +157,13 @@
 
     val words = splitWords(text)
     val filteredWords = filterByMaxLength(words)
-    filteredWords.forEach {
-      // Each word is lowercased with the device locale and handled in its own coroutine.
-      insertOrUpdateWord(it.lowercase(Locale.getDefault()), categoryId)
+    // Words are lowercased with the device locale before duplicates are dropped, e.g.
+    // "Hola hola" gives [hola].
+    val uniqueWords = filteredWords.map { it.lowercase(Locale.getDefault()) }.distinct()
+    if (uniqueWords.isEmpty()) return
+    // The whole message is one operation, so Idle is not posted between its words.
+    launchOperation {
+      uniqueWords.forEach { insertOrUpdateWord(it, categoryId) }
     }
 
   }
@@ -235,39 +235,67 @@
         .trim()
   }
 
-  private fun insertOrUpdateWord(
+  private suspend fun insertOrUpdateWord(
     word: String,
     categoryId: Int
   ) {
-    stateLiveData.postValue(State.Busy)
     Timber.e("UserManagerWordsTest, word to insert = [$word]")
+    // The dictionary is searched with the accent-stripped, trimmed word, but the pending store
+    // uses the word as given.
+    val wordByHint = wordDao.getWordByHint(
+        hint = word.stripAccents().trim(), dictionaryId = categoryId
+    )
+    if (wordByHint != null) return
+
+    val pendingWord = userWordDao.findByWordAndLanguage(word, categoryId)
+    when {
+      // An existing pending word is not duplicated; only its create date moves to now.
+      pendingWord != null -> {
+        pendingWord.createDate = Calendar.getInstance().timeInMillis
+        userWordDao.upsert(listOf(pendingWord))
+      }
+      else -> {
+        val userWord =
+            UserWordEntity(
+                dictionaryId = categoryId,
+                hint = word,
+                createDate = Calendar.getInstance().timeInMillis
+            )
+        userWordDao.insert(userWord)
+      }
+    }
+  }
+
+  /**
+   * Runs the block on the IO dispatcher once no other operation is running. The operation counts
+   * as outstanding from this call until the block has returned or thrown.
+   */
+  private fun launchOperation(block: suspend () -> Unit) {
+    beginOperation()
     GlobalScope.launch(AppDispatchers.io()) {
-      // The dictionary is searched with the accent-stripped, trimmed word, but the pending store
-      // uses the word as given.
-      val wordByHint = wordDao.getWordByHint(
-          hint = word.stripAccents().trim(), dictionaryId = categoryId
-      )
-      if (wordByHint == null) {
-        val pendingWord = userWordDao.findByWordAndLanguage(word, categoryId)
-        when {
-          // An existing pending word is not duplicated; only its create date moves to now.
-          pendingWord != null -> {
-            pendingWord.createDate = Calendar.getInstance().timeInMillis
-            userWordDao.upsert(listOf(pendingWord))
-          }
-          else -> {
-            val userWord =
-                UserWordEntity(
-                    dictionaryId = categoryId,
-                    hint = word,
-                    createDate = Calendar.getInstance().timeInMillis
-                )
-            userWordDao.insert(userWord)
-          }
-        }
-      }
-      // Idle is posted whether or not a row was written.
-      stateLiveData.postValue(State.Idle)
+      try {
+        operationMutex.withLock { block() }
+      } finally {
+        finishOperation()
+      }
+    }
+  }
+
+  private fun beginOperation() {
+    synchronized(stateLock) {
+      operationCount++
+      if (operationCount == 1) {
+        stateLiveData.postValue(State.Busy)
+      }
+    }
+  }
+
+  private fun finishOperation() {
+    synchronized(stateLock) {
+      operationCount--
+      if (operationCount == 0) {
+        stateLiveData.postValue(State.Idle)
+      }
     }
   }
 
